Editing a right can currently give it a name or a path that another right already uses. Creating a right through the checked path already refuses such duplicates, but editing does not, so two rights can end up sharing a path. After that, looking a right up by path no longer finds a single row, and the permission checks and request logging that depend on that lookup stop working. Editing should refuse a name or path that belongs to a different right, and report this with the same messages used on creation. Keeping a right's own current name or path must still be allowed.

The service keeps rights unique in only one place. addAndCheck runs two separate queries, one on rightsName and one on rightsPath, and inserts only when both come back empty. When they do not, it reports "权限已存在!" if the name matched and "路径已存在!" otherwise. edit does none of this. It looks the record up by id, answers "权限不存在!" if that fails, and otherwise calls updateByPrimaryKeySelective directly. That writes every non-null field of data, including a new rightsName or rightsPath, whatever the other rows hold.

This matters because getRightsByPath builds an equality example on rightsPath and calls selectOneByExample. Its own comment says the lookup stays at one row because addAndCheck refuses duplicate paths. edit quietly breaks that assumption. The request logging aspect resolves the current URI through getRightsByPath, and haveRights goes through the same method, so the interceptor and the controller both depend on one row per path. Once two rows share a path, the select-one call will probably fail with a too-many-results error instead of returning a right.

Here is a concrete case. Right 3 has path "/api/a" and right 9 has path "/api/b". Today, calling edit with id 9 and rightsPath "/api/a" finds right 9, runs the update, and returns "权限修改成功!". From then on, every lookup of "/api/a" finds two rows. With the change, the same call returns flag false and "路径已存在!", and right 9 keeps "/api/b". Calling edit with id 3 and rightsPath "/api/a" still updates as before, because right 3 is the row that owns the path, and the result is "权限修改成功!".

So edit needs the same two questions addAndCheck asks, each with one difference: the row being edited must not count as a collision. I will add a small private helper, existsOther. It takes a property name, a value and the id to exclude. It builds an Example on RightsEntity with andEqualTo on the property and andNotEqualTo on "id", and returns whether rightsDao.selectByExample gives back any rows. Example, createCriteria, andEqualTo and selectByExample are already used in this class, and andNotEqualTo belongs to the same criteria API, so no new import is needed.

I considered folding addAndCheck into the same helper, but I will not. In addAndCheck a null rightsName goes straight into andEqualTo. In the mapper library that most likely means the condition is dropped and the query matches every row, which gives "权限已存在!" whenever the table is not empty. Sharing code would either change that behaviour or drag the oddity into edit. Neither is wanted, so addAndCheck stays as it is and only gains a comment saying edit applies the same two checks.

Null handling in edit has its own rule. Because the update is selective, a null rightsName or rightsPath means "leave this column alone", so there is nothing new that could collide. existsOther therefore returns false for a null value without querying. Without this guard, an edit that only changes, say, the description would send an empty-condition query plus the id exclusion, match every other row, and be refused. The id is not null at this point in practice, because the earlier selectByPrimaryKey on data.getId() has already found a record.

The order of outcomes follows addAndCheck. A missing record still reports "权限不存在!" first. Then the name is checked, then the path, so when both collide the name message wins, as it does on creation. Only when neither collides does the existing update run, with its existing "权限修改失败!" and "权限修改成功!" branches unchanged. The result is still built through Result.result(flag, msg, msg).

Callers will notice exactly one difference. The controller's edit endpoint can now return a failure carrying "权限已存在!" or "路径已存在!" where it used to report success and write the duplicate. No signature changes, and add, addAndCheck, delete, haveRights and listAllByRole behave as before. The registration service keeps using add, which still does no uniqueness check, and the comment in getRightsByPath continues to say so.

A few comments have to follow the new behaviour. The class header gains a sentence saying that both addAndCheck and edit refuse a name or path used by another right. The comment in getRightsByPath now names edit alongside addAndCheck as keeping the path lookup to one row. The comment inside edit that says updateByPrimaryKeySelective runs right after the id lookup now has to mention the conflict checks in between. The javadoc of edit also describes the refusal and the messages.

A test should pin down four cases. First, moving one right onto another's path is refused with "路径已存在!" and leaves the stored path untouched. Second, renaming onto another right's name gives "权限已存在!". Third, submitting a right with its own unchanged name and path still succeeds. Fourth, an edit whose name and path are both null updates only the other fields and is not refused. A fifth case worth adding: when both name and path collide, the reported message is the name one.

@@ -3,7 +3,8 @@
  * RightsTool.testRights decides whether a role's rights string covers a right's id. haveRights
  * looks up the role and then the right by path, and listAllByRole uses the same check to mark
  * every right with isHave. The write methods return Result.result(flag, msg, msg), so the same
- * message is passed in both text positions.
+ * message is passed in both text positions. addAndCheck and edit both refuse a name or path that
+ * another right already uses.
  */
 package com.valsarix.kg.service;
 
@@ -71,8 +72,9 @@
     public RightsEntity getRightsByPath(String path) {
         /// 拼接查询
         Example example = new Example(RightsEntity.class);
-        // addAndCheck refuses a second right with the same path, which keeps this lookup to one
-        // matching row; add does no such check.
+        // addAndCheck refuses a second right with the same path and edit refuses moving a right
+        // onto a path another right uses, which keeps this lookup to one matching row; add does
+        // no such check.
         example.createCriteria().andEqualTo("rightsPath", path);
         /// 获取并返回
         return rightsDao.selectOneByExample(example);
@@ -144,6 +146,7 @@
         /// 拼接查询
         Example example = new Example(RightsEntity.class);
         // Name and path are queried separately, and a match on either blocks the insert.
+        // edit applies the same two checks but skips the right being edited.
         example.createCriteria().andEqualTo("rightsName", data.getRightsName());
         /// 拼接查询
         Example pathExample = new Example(RightsEntity.class);
@@ -178,27 +181,38 @@
 
     /**
      * 编辑权限
+     * 名称或路径与其他权限重复时拒绝修改
      * @param data RightsEntity 权限信息
      * @return result
      */
     public Result<String> edit(RightsEntity data) {
         /// 初始化
         boolean flag = true;
-        // The id is looked up first so a missing record gets its own message.
-        // updateByPrimaryKeySelective then writes only the non-null fields of data.
+        // The id is looked up first so a missing record gets its own message. Then the name and
+        // the path are checked against the other rights, the name first as in addAndCheck.
+        // Only when neither collides does updateByPrimaryKeySelective write the non-null fields.
         String msg = "";
         /// 判断权限是否存在
         RightsEntity tmpData = rightsDao.selectByPrimaryKey(data.getId());
         /// 条件判断
         if (tmpData != null) {
-            /// 更新
-            int index = rightsDao.updateByPrimaryKeySelective(data);
-            /// 判断编辑是否失败
-            if (index == 0) {
-                flag = false;
-                msg = "权限修改失败!";
+            /// 检查名称与路径是否与其他权限重复
+            if (existsOther("rightsName", data.getRightsName(), data.getId())) {
+                flag = false;
+                msg = "权限已存在!";
+            } else if (existsOther("rightsPath", data.getRightsPath(), data.getId())) {
+                flag = false;
+                msg = "路径已存在!";
             } else {
-                msg = "权限修改成功!";
+                /// 更新
+                int index = rightsDao.updateByPrimaryKeySelective(data);
+                /// 判断编辑是否失败
+                if (index == 0) {
+                    flag = false;
+                    msg = "权限修改失败!";
+                } else {
+                    msg = "权限修改成功!";
+                }
             }
         } else {
             flag = false;
@@ -206,6 +220,26 @@
         }
         /// 返回结果
         return Result.result(flag, msg, msg);
+    }
+
+    /**
+     * 判断除指定权限外是否存在字段值相同的权限
+     * @param property 字段名
+     * @param value 字段值, 为 null 时视为不修改该字段
+     * @param excludeId 需要排除的权限ID
+     * @return boolean 存在 true
+     */
+    private boolean existsOther(String property, Object value, Integer excludeId) {
+        // A null value means updateByPrimaryKeySelective leaves the column alone, so there is
+        // nothing new that could collide.
+        if (value == null) {
+            return false;
+        }
+        /// 拼接查询
+        Example example = new Example(RightsEntity.class);
+        example.createCriteria().andEqualTo(property, value).andNotEqualTo("id", excludeId);
+        /// 查询并判断
+        return rightsDao.selectByExample(example).size() > 0;
     }
 
     /**
